Currency translation only goes one way. Given an organization, a process and a preset currency (EC, PC or DC), it returns the actual currency. Callers that already hold an actual currency, such as a stored currency or one a user picked, cannot ask which presets it stands for with that organization. Today they have to translate all three presets themselves and compare the results, repeating the relation-process rule for DC as they go. Add the reverse lookup, by organization member or by model and organization id. It must follow exactly the same rules as the forward translation.

The forward translation in getTransOrgAndCurbyOrgId upper-cases the currency and matches it against the numbers of CurrencyEnum.EC, PC and DC. From that match it decides whether the organization itself or its parent owns the currency. For DC the answer depends on OrgRelaProcessMembPool.isRelaProcess(process). Finally it reads the owner's currency through currencyOf, which falls back to the base member for a shared position. The rule about who owns which preset is written inline as a three-way if chain that sets a boolean, and nothing else in the class can reuse it.

That is the gap. The class can say "EC of A means CNY" but cannot say "CNY for A means EC (and DC)". A caller that wants the reverse has to call the forward method once per preset and compare the p2 values. It also has to know to pass the right process so that DC comes out right. I want that knowledge to live here, beside the forward rule, so both directions stay consistent if the rule ever changes.

I pull the rule into two private helpers. presetOf maps an upper-cased number to the CurrencyEnum it names, or null when the number is already an actual currency. ownerOf gives the member whose currency a preset takes: the parent for PC, the parent for DC in a relation process, otherwise the organization itself. It returns null when that member is missing or is IDNumberTreeNode.NotFoundTreeNode. A small PRESETS array holds EC, PC and DC in that order, so presetOf and the reverse lookup walk the same list. The forward method then reduces to the same checks in the same order as now: null currency, then unknown preset, then organization not found, then missing owner. Each returns the same pair it returns today, so every existing call site gets identical results.

I could instead build the reverse lookup on top of the public forward method, calling it three times and comparing p2. I decide against it. The forward method also computes p1 and handles the null and pass-through cases, none of which the reverse needs. It would also hide the rule behind string matching on the preset numbers again. Sharing ownerOf and currencyOf keeps the two directions tied to one definition.

The new public entry point is getPresetCurs(orgNode, process, actualCurrency). It returns a LinkedHashSet of preset numbers in PRESETS order. Two overloads, presetCursbyOrgId, take a model number or a model id plus an organization id, mirroring the forward overloads. They read the member with MemberReader.findEntityMemberById just as the forward ones do. They do not need the model id beyond that lookup, and there is no year or period to carry, so those parameters are left out. A set is the right shape because one actual currency can stand for several presets at once. The order lets a caller take the first element as the most specific answer, EC before PC before DC.

Edge cases need care. If the actual currency is null or empty, the result is an empty set. Without the empty check, an organization whose currencyOf yields "" would wrongly claim an empty currency as EC. If the caller passes a preset number itself, say "pc" or "DC", presetOf recognises it after upper-casing and the result is also empty, since a preset does not stand for a preset. A null or not-found organization gives an empty set. A missing owner, such as the parent of a member with no parent, simply does not contribute its preset. The comparison with the owner's currency is exact, matching how the forward method returns currency numbers untouched.

Take an organization A with currency CNY whose parent P has currency HKD. For a process that is not a relation process, the forward call with "EC" still gives the pair A and CNY, and "PC" gives P and HKD. The reverse lookup for CNY gives {EC, DC}, and for HKD gives {PC}. For a relation process, DC moves to the parent, so CNY gives {EC} and HKD gives {PC, DC}. Asking for "ec" returns an empty set, and asking for USD returns an empty set as well. Today none of these reverse answers can be had from this class without the caller rebuilding the rule.

No existing name or signature changes. The class comment gains a sentence about the reverse direction. The new code needs imports of java.util.Set and java.util.LinkedHashSet.

A test should pin down a few things. First, the forward results stay the same for EC, PC and DC under both relation and non-relation processes, including an unknown currency being passed through and a missing organization giving a null pair. Second, the reverse lookup returns presets in EC, PC, DC order, with DC following the process. Third, a shared position without its own currency matches its base member's currency. Finally, null, empty and preset inputs each give an empty set.

@@ -6,13 +6,20 @@
 import kd.fi.bcm.common.cache.MemberReader;
 import kd.fi.bcm.common.enums.CurrencyEnum;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Turns the preset currency members into the actual currency of an organization: EC (本位币) is the
  * organization's own currency, PC (上级币种) the currency of its parent, and DC (默认币种) the currency its data
  * of the process is kept in: the parent's for an organization-relation process (whose data belongs to the pair
- * parent_child), else its own. Any other currency number is already actual and is returned as it is.
+ * parent_child), else its own. Any other currency number is already actual and is returned as it is. The other
+ * way round, it tells which of these preset currencies an actual currency stands for with an organization.
  */
 public class TransMemberUtil {
+
+    /** The preset currency members, in the order they are looked at. */
+    private static final CurrencyEnum[] PRESETS = {CurrencyEnum.EC, CurrencyEnum.PC, CurrencyEnum.DC};
 
     private TransMemberUtil() {
     }
@@ -53,25 +60,49 @@
         if (currency == null) {
             return Pair.onePair(orgNumber, null);
         }
-        String cur = currency.toUpperCase();
-        boolean fromParent;
-        if (CurrencyEnum.EC.getNumber().equals(cur)) {
-            fromParent = false;
-        } else if (CurrencyEnum.PC.getNumber().equals(cur)) {
-            fromParent = true;
-        } else if (CurrencyEnum.DC.getNumber().equals(cur)) {
-            fromParent = OrgRelaProcessMembPool.isRelaProcess(process);
-        } else {
+        CurrencyEnum preset = presetOf(currency.toUpperCase());
+        if (preset == null) {
             return Pair.onePair(orgNumber, currency);
         }
         if (!found) {
             return Pair.onePair(null, null);
         }
-        IDNumberTreeNode owner = fromParent ? orgNode.getParent() : orgNode;
-        if (owner == null || owner == IDNumberTreeNode.NotFoundTreeNode) {
+        IDNumberTreeNode owner = ownerOf(orgNode, process, preset);
+        if (owner == null) {
             return Pair.onePair(orgNumber, null);
         }
         return Pair.onePair(owner.getNumber(), currencyOf(owner));
+    }
+
+    /**
+     * The preset currencies (EC, PC, DC, in this order) that stand for the actual currency with the model's
+     * organization with the id and the process.
+     */
+    public static Set<String> presetCursbyOrgId(String modelNum, long orgId, String process, String actualCurrency) {
+        return getPresetCurs(MemberReader.findEntityMemberById(modelNum, orgId), process, actualCurrency);
+    }
+
+    public static Set<String> presetCursbyOrgId(long modelId, long orgId, String process, String actualCurrency) {
+        return getPresetCurs(MemberReader.findEntityMemberById(modelId, orgId), process, actualCurrency);
+    }
+
+    /**
+     * As {@link #presetCursbyOrgId(String, long, String, String)}, for an organization member already read. The
+     * set is empty when the currency is null, empty or itself preset, or when the organization is not in the model.
+     */
+    public static Set<String> getPresetCurs(IDNumberTreeNode orgNode, String process, String actualCurrency) {
+        Set<String> presets = new LinkedHashSet<>(PRESETS.length);
+        if (actualCurrency == null || actualCurrency.isEmpty() || presetOf(actualCurrency.toUpperCase()) != null
+                || orgNode == null || orgNode == IDNumberTreeNode.NotFoundTreeNode) {
+            return presets;
+        }
+        for (CurrencyEnum preset : PRESETS) {
+            IDNumberTreeNode owner = ownerOf(orgNode, process, preset);
+            if (owner != null && actualCurrency.equals(currencyOf(owner))) {
+                presets.add(preset.getNumber());
+            }
+        }
+        return presets;
     }
 
     /** The member's currency; a shared position without one takes its base member's. */
@@ -82,4 +113,25 @@
         }
         return cur;
     }
+
+    /** The preset currency with the (upper-case) number, or null when the number is an actual currency. */
+    private static CurrencyEnum presetOf(String cur) {
+        for (CurrencyEnum preset : PRESETS) {
+            if (preset.getNumber().equals(cur)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The member whose currency the preset takes: the parent for PC, and for DC of an organization-relation
+     * process, else the organization itself; null when there is none.
+     */
+    private static IDNumberTreeNode ownerOf(IDNumberTreeNode orgNode, String process, CurrencyEnum preset) {
+        boolean fromParent = preset == CurrencyEnum.PC
+                || preset == CurrencyEnum.DC && OrgRelaProcessMembPool.isRelaProcess(process);
+        IDNumberTreeNode owner = fromParent ? orgNode.getParent() : orgNode;
+        return owner == null || owner == IDNumberTreeNode.NotFoundTreeNode ? null : owner;
+    }
 }
